A grouping dimension node keeps its dimension ranges and grouping ranges as lists addressed by index, but once they are stored there is little a caller can do with them. Nothing says how many lists a node holds, so reading them all means running into an exception. Setting at an occupied index pushes the old list up instead of exchanging it, and no list can be taken out again. For both kinds of range, callers should be able to ask for the count, exchange a list in place and remove one, getting the displaced list back. Existing insert and read calls must behave as they do now.

The node keeps two Vectors, dimensionsDataRangeLists and groupingDataRangeLists, and each element in them is a DataRange array. From outside, the lists can be reached in two ways only: a set call that ends in Vector.add(index, rangeList) and a get call that ends in Vector.get(index). That is enough to build a node once and to read back a position the caller already knows, and nothing more.

The first gap is the count. The read accessor for dimension ranges returns whatever sits at index, and an index at or past the size throws ArrayIndexOutOfBoundsException. A caller that did not build the node itself has no way to learn where to stop. It must either carry the number along separately or keep asking until the exception arrives, which makes an ordinary loop depend on a failure.

The second gap is the name of the set methods. The comment on setDimensionDataRangeListAt is candid about it: the call inserts rather than replaces. Take a node whose dimension lists are A at 0 and B at 1. Setting C at 1 today gives A, C, B, so B moves to 2 and the node holds three lists. Someone who wants to correct the list at 1 ends up with an extra one, and there is no call that takes B out afterwards.

The tempting repair is to make the set methods really set. I reject it, because Vector.set refuses an index equal to the size, while Vector.add accepts it and appends. Code that fills a fresh node by setting at 0, then 1, then 2 relies on exactly that, and the code that builds these nodes from the grouping definitions probably works this way. Changing the existing calls would break the first insertion into an empty node.

So the existing methods stay as they are and the missing operations get their own names. For each kind of range I want a count, a replace and a remove. Calling the new operation replaceDimensionDataRangeListAt makes the contrast with the inserting method plain at the call site, and a sentence in the comment of setDimensionDataRangeListAt can point a reader to it when an exchange is what they are after.

Another route would be to hand out the Vector itself, which would answer all three needs at once. But these Vectors are raw, so a caller could put anything into them, and the cast to DataRange[] in the read accessor would then fail far from the mistake. Narrow methods that take and return DataRange[] keep the element type under the control of this class and fit the accessors already there.

With the new lines the earlier example comes out as intended. Starting from A and B, replacing at 1 with C calls Vector.set(1, C). The node then holds A and C, the count is still 2, and the call returns B. Nothing else moves. The same sequence through setDimensionDataRangeListAt still yields A, C, B, since its body keeps calling add.

Removal is the counterpart of insertion. From A and B, removing at 0 returns A, leaves B at index 0 and brings the count down to 1. Because later lists move down by one, a caller that removes several in a rising loop would skip some. I want the comment on the dimension method to say so and to recommend working from the highest index down, as this is the one place where correct use is not obvious from the signature.

Returning the displaced array from replace and remove costs nothing, because Vector.set and Vector.remove(int) already give it back and only a cast is needed. It saves the caller a separate read before the change, and it lets a list be put back with the inserting method. The array returned is the stored one and not a copy, which matches how the read accessor behaves.

The bounds deserve care because they differ between the operations. With two lists stored, inserting at 2 is legal and appends. Replacing or removing at 2 throws ArrayIndexOutOfBoundsException, as reading at 2 does, because there is no list in that position. On an empty node the count is 0 and every replace or remove fails. I leave the exception to Vector, as the existing methods do, and state the condition in the comments.

I am not adding a check on the replacement array. The inserting methods store what they are given without looking at it, and a stricter rule on one of the two paths would make them disagree. The caller therefore keeps the same responsibility in both: pass a real DataRange array, because anything that later walks the stored lists will probably expect one in every position.

The two kinds of range stay independent. Removing dimension list 0 does not touch grouping list 0, since each method works on one Vector. I considered a single method that changes both together, but nothing in these accessors ties index 0 in one Vector to index 0 in the other. A caller that treats them as pairs can make both calls. I want the class comment to state this independence, along with how to walk a whole group by its count.

Comments are the only other thing to follow. The note on the fields says that only the set methods and fillRanges add to these Vectors. That remains true word for word, but it no longer tells a maintainer everything that can alter the contents, so it should also mention replacing and removing. Callers elsewhere construct nodes and arrays of nodes, and as no existing signature changes, that code keeps compiling and gets the same results.

A test should build a node, insert two distinct arrays and pin down a count of 2, then replace at 1 and check the returned reference, the unchanged count and the untouched array at 0. It should remove at 0 and check that the remaining array now answers at 0. It should also confirm that replacing at the count throws while inserting there still appends, that inserting at an occupied index still shifts, and that changing one kind of range leaves the other alone. All of this needs running for both kinds, as their methods are parallel but separate.

@@ -24,6 +24,13 @@
 /**
  * Class GroupingDimensionAdapter stores labels for the grouping dimension with
  * set of info what part of data it refers to (index ranges).
+ * <p>
+ * The ranges are kept in two separate groups of lists, one for dimension ranges and one for
+ * grouping ranges. A list is addressed by its position in its group, starting at 0. To visit a
+ * whole group, run an index from 0 up to, but not including, the count of that group.
+ * <p>
+ * Lists can be inserted, replaced and removed in either group; a change in one group never moves
+ * a list in the other.
  */
 public class GroupingDimensionAdapter implements IXMLDelegator
 {
@@ -126,7 +133,8 @@
     /**
      * Vector.add(index, ...) inserts rather than replaces: index must lie between 0 and the
      * current size, and any arrays at or after it move up by one. For example, with two arrays
-     * stored, setting at 1 pushes the old index-1 array to index 2.
+     * stored, setting at 1 pushes the old index-1 array to index 2. To exchange an array that is
+     * already stored, use replaceDimensionDataRangeListAt.
      */
     public void setDimensionDataRangeListAt(int index, DataRange[] rangeList)
     {
@@ -136,12 +144,47 @@
     }
 
     /**
+     * Puts rangeList in the place of the dimension array stored at index; the count and the
+     * positions of all other arrays stay the same. Unlike setDimensionDataRangeListAt, this needs
+     * an index that is already in use: a negative index or one at or past the count throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the array that was stored at index until now
+     */
+    public DataRange[] replaceDimensionDataRangeListAt(int index, DataRange[] rangeList)
+    {
+        return (DataRange[]) dimensionsDataRangeLists.set(index, rangeList);
+    }
+
+    /**
      * Returns the stored array itself; a negative index or one at or past the Vector's size throws
      * ArrayIndexOutOfBoundsException.
      */
     public DataRange[] getDimensionDataRangeListAt(int index)
     {
         return (DataRange[]) dimensionsDataRangeLists.get(index);
+    }
+
+    /**
+     * Takes the dimension array at index out and moves any arrays after it down by one. To remove
+     * several arrays in a loop, go from the highest index to the lowest, so that the positions
+     * still to be visited do not change. A negative index or one at or past the count throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the array that was removed
+     */
+    public DataRange[] removeDimensionDataRangeListAt(int index)
+    {
+        return (DataRange[]) dimensionsDataRangeLists.remove(index);
+    }
+
+    /**
+     * Returns how many dimension arrays are stored, which is also the index at which
+     * setDimensionDataRangeListAt appends a new one.
+     */
+    public int getDimensionDataRangeListCount()
+    {
+        return dimensionsDataRangeLists.size();
     }
 
     /**
@@ -155,9 +198,42 @@
         groupingDataRangeLists.add(index, rangeList);
     }
 
+    /**
+     * Puts rangeList in the place of the grouping array stored at index, in the same way as
+     * replaceDimensionDataRangeListAt does for dimension arrays. A negative index or one at or
+     * past the count throws ArrayIndexOutOfBoundsException.
+     *
+     * @return the array that was stored at index until now
+     */
+    public DataRange[] replaceGroupingDataRangeListAt(int index, DataRange[] rangeList)
+    {
+        return (DataRange[]) groupingDataRangeLists.set(index, rangeList);
+    }
+
     public DataRange[] getGroupingDataRangeListAt(int index)
     {
         return (DataRange[]) groupingDataRangeLists.get(index);
+    }
+
+    /**
+     * Takes the grouping array at index out and moves any arrays after it down by one, in the same
+     * way as removeDimensionDataRangeListAt. A negative index or one at or past the count throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the array that was removed
+     */
+    public DataRange[] removeGroupingDataRangeListAt(int index)
+    {
+        return (DataRange[]) groupingDataRangeLists.remove(index);
+    }
+
+    /**
+     * Returns how many grouping arrays are stored, which is also the index at which
+     * setGroupingDataRangeListAt appends a new one.
+     */
+    public int getGroupingDataRangeListCount()
+    {
+        return groupingDataRangeLists.size();
     }
 
     public Data getData()
@@ -226,6 +302,8 @@
     private GroupingDimensionAdapter[] groupingDimensionAdapterList;
     /**
      * Each element is a DataRange array; only the set methods and fillRanges add to these Vectors.
+     * The replace methods exchange an element without changing the size, and the remove methods
+     * take one out. The two Vectors are independent and may differ in size.
      */
     private Vector dimensionsDataRangeLists = new Vector();
     private Vector groupingDataRangeLists = new Vector();
